Timeshift buffers always go to the app's internal cache directory, whatever other storage the device has. On a TV box with a small internal partition and a large card or USB drive, the buffer competes for scarce internal space while the big volume sits unused.

At startup, timeshift should use an attached volume when it has clearly more free space than internal storage, and internal storage otherwise. Buffers left by a previous run must still be cleared, wherever they were written. If the volume in use is removed while the app runs, timeshift should return to internal storage.

Today onCreate builds one path, File(cacheDir, "timeshift"), deletes it recursively, recreates it and assigns it to TimeshiftManager.storageDir. No other location is considered, and nothing asks how much room the internal partition has. cacheDir is always on internal storage, so a device with a nearly full internal partition and an empty 32 GB card still buffers live video on the partition that can least afford it. Timeshift is probably among the heaviest writers of temporary data in a streaming app, so this is where the choice of volume matters most.

Android already provides suitable places. externalCacheDirs returns the app's own cache directory on each shared or attached volume, and since the app owns those directories, it needs no storage permission to write there. The entries can be null when a volume is unavailable, and a volume can be present without being writable. I therefore drop the nulls and keep only directories whose Environment.getExternalStorageState is MEDIA_MOUNTED. If the lookup itself throws, I treat the device as having no external volumes, which leads back to the internal directory.

The main decision is when an external volume should win. A plain "more free space wins" rule would be wrong, because on many phones the primary external directory is emulated on the same physical partition as cacheDir. The two readings are then equal or differ only slightly, and a small difference would move the buffers for no gain. I therefore require a margin of 1 GiB: an external volume is considered only if its usableSpace exceeds the internal figure by at least that much. Internal storage stays the default, and a move has to pay off.

Take a box with 900 MiB usable internally and a card with 20 GiB, which is 20480 MiB. The present lines set storageDir to the timeshift directory under cacheDir, so 900 MiB is all there is. Under the new lines the difference is 19580 MiB, which is above the 1024 MiB margin, so storageDir becomes the timeshift directory inside the app's cache on the card.

Now take a phone with 40 GiB usable, where the emulated external directory also reports 40 GiB. The difference is 0, so the external directory is filtered out and storageDir is the same internal path as today. A device with no external volumes at all produces an empty list and also ends on that internal path.

An alternative is to prefer removable volumes outright through Environment.isExternalStorageRemovable. That answers a different question: a nearly full USB stick is removable, yet a poor place for buffers. Comparing usable space measures what timeshift actually needs, and it also copes with devices where several volumes are attached. A user setting would be another way, but it needs a screen elsewhere, and most people would never find it. A sensible automatic choice at startup fits the job of this class better.

The cleanup has to change together with the choice. If only the chosen directory were cleared, a run that buffered on the card, followed by a run that picks internal storage, would leave the old buffers on the card indefinitely. So onCreate now deletes the timeshift directory under cacheDir and under every mounted external cache, whichever is picked afterwards. Each deletion has its own runCatching, so a faulty card cannot stop the internal directory from being cleared. A volume that is unplugged at startup cannot be cleaned, but it is cleaned at the next start that finds it mounted.

Order matters here as well. Free space is measured after the deletions, not before them. Otherwise a card holding several gigabytes of stale buffers would look fuller than it is, and the choice could flip between volumes from one start to the next purely because of leftovers. I measure the cache directory that contains the timeshift directory rather than the timeshift directory itself, because usableSpace returns 0 for a path that does not exist, and the directory has just been deleted at that point.

A mounted volume can still refuse writes, for example when a damaged card is mounted read-only. For that reason a roomier volume is accepted only after its timeshift directory has been created and reports itself as a writable directory. If that check fails, the next roomiest candidate is tried, and when none is left, the internal directory is used. For the internal directory I keep the present behaviour: a failure to create it is swallowed, and storageDir is set to it regardless.

Using a removable volume brings a new risk that the internal path does not have, namely that the volume can disappear while the app runs. storageDir would then point at a path that no longer exists until the next process start. So when an external directory is chosen, I register a receiver for ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the mount point as a file URI, which is why the filter also needs the file data scheme; without it the receiver would never match.

The receiver compares that mount point with the chosen directory and does not query the mount state, because an eject broadcast can arrive while the volume still counts as mounted. The comparison uses Kotlin's File.startsWith, which works on whole path components, so a mount point /storage/AB does not match a directory under /storage/ABCD. Removing an unrelated USB stick therefore changes nothing. When the volume does match, the internal directory is created and storageDir is pointed at it. Repeated broadcasts for the same removal simply set the same value again.

There are limits I accept. A recording in progress on the removed volume loses its data, and whether the player recovers within that session depends on when it reads storageDir, which still has to be checked in TimeshiftManager. If the volume is plugged back in, timeshift stays on internal storage until the next start, because switching back would bring little and add more states to reason about. If the receiver cannot be registered, the exception is dropped and startup continues, in keeping with how this class treats optional setup.

The extra work at startup is modest. It consists of one directory lookup, a free-space query per volume and a recursive delete on each mounted volume, and the delete already happens on the main thread today for the internal directory. The receiver is registered only when an external volume was actually picked, so devices that stay on internal storage carry no additional listener. It is never unregistered, which is fine because the Application object lives as long as the process.

Tests should pin down the boundary first: an external volume with exactly 1 GiB more usable space is chosen, and one with a single byte less is not. They should also cover equal readings staying internal, a roomier but unwritable volume being skipped, and stale buffers disappearing from both volumes regardless of which one wins. For removal, an eject broadcast for the chosen mount point should move storageDir to the internal directory, while one for another mount point should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state once per process start. It sets up the Coil image loader, installs
  * crash reporting and re-applies a stored server host. It then builds the shared AppServices
- * graph, resets the timeshift cache directory, seeds ConnectivityStore with a first online reading
+ * graph, clears old timeshift buffers from every mounted volume and picks the volume for new ones.
+ * After that it seeds ConnectivityStore with a first online reading
  * and starts a network callback. Steps run in a fixed order: the stored host is applied before the
  * profile manager reads the current server, and each service is created before the ones that take
  * it as an argument. Pending crash reports are then flushed on a background coroutine.
@@ -9,10 +10,14 @@
 package com.priletia.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Environment
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
@@ -166,15 +171,21 @@
             AppServices.backgroundScope.launch { AppServices.repository.warmUp() }
         }
 
-        // Timeshift buffers from a previous run are discarded on start.
-        val timeshiftDir = File(cacheDir, "timeshift")
-        // Failures in deleting or recreating the directory are swallowed, and storageDir is still
-        // set afterwards.
-        runCatching {
-            timeshiftDir.deleteRecursively()
-            timeshiftDir.mkdirs()
-        }
+        // Timeshift buffers from a previous run are discarded on start. That run may have used
+        // another volume, so every mounted one is cleared.
+        val externalCaches = mountedExternalCaches()
+        for (volumeCache in listOf(cacheDir) + externalCaches) {
+            runCatching { File(volumeCache, TIMESHIFT_DIR_NAME).deleteRecursively() }
+        }
+        // Chosen after the deletion, so the space held by old buffers counts as free.
+        val internalTimeshiftDir = File(cacheDir, TIMESHIFT_DIR_NAME)
+        val timeshiftDir = roomierTimeshiftDir(externalCaches) ?: internalTimeshiftDir
+        // A failure to create the directory is swallowed, and storageDir is still set afterwards.
+        runCatching { timeshiftDir.mkdirs() }
         TimeshiftManager.storageDir = timeshiftDir
+        if (timeshiftDir != internalTimeshiftDir) {
+            watchTimeshiftVolume(timeshiftDir, internalTimeshiftDir)
+        }
 
         // appContext doubles as the marker that this setup already ran in this process.
         if (ConnectivityStore.appContext == null) {
@@ -221,5 +232,59 @@
         }
     }
 
-    private companion object
+    /** The app's cache directories on external volumes that are mounted and writable right now. */
+    private fun mountedExternalCaches(): List<File> = runCatching {
+        externalCacheDirs
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+    }.getOrDefault(emptyList())
+
+    /**
+     * The timeshift directory on the external volume with the most free space, or null when no
+     * usable volume beats internal storage by at least TIMESHIFT_EXTRA_SPACE_BYTES.
+     */
+    private fun roomierTimeshiftDir(externalCaches: List<File>): File? {
+        val internalSpace = cacheDir.usableSpace
+        return externalCaches
+            .map { it to it.usableSpace }
+            .filter { (_, space) -> space - internalSpace >= TIMESHIFT_EXTRA_SPACE_BYTES }
+            .sortedByDescending { (_, space) -> space }
+            .map { (volumeCache, _) -> File(volumeCache, TIMESHIFT_DIR_NAME) }
+            .firstOrNull { dir ->
+                // A damaged card can be mounted and still refuse writes.
+                runCatching {
+                    dir.mkdirs()
+                    dir.isDirectory && dir.canWrite()
+                }.getOrDefault(false)
+            }
+    }
+
+    /** Moves timeshift back to internalDir when the volume that holds chosenDir goes away. */
+    private fun watchTimeshiftVolume(chosenDir: File, internalDir: File) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast carries the mount point of the volume it is about.
+                val mountPoint = intent.data?.path ?: return
+                if (!chosenDir.startsWith(File(mountPoint))) return
+                runCatching { internalDir.mkdirs() }
+                TimeshiftManager.storageDir = internalDir
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_MEDIA_EJECT).apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts have a file URI and match only with this scheme.
+            addDataScheme("file")
+        }
+        // Never unregistered, since the application lives as long as the process.
+        runCatching { registerReceiver(receiver, filter) }
+    }
+
+    private companion object {
+        const val TIMESHIFT_DIR_NAME = "timeshift"
+
+        // Emulated external storage shares the internal partition and reports about the same free
+        // space, so a volume has to be ahead by 1 GiB before the buffers move there.
+        const val TIMESHIFT_EXTRA_SPACE_BYTES = 1024L * 1024L * 1024L
+    }
 }
